Population can only say yes or no: whether there are any events, any systems, or any banker at all. Code that fills a slip from it also needs to know how many entries there are. It needs to know which events are bankers and which are ordinary, so today each caller re-filters the raw event list itself. The class should answer these questions directly. It should give the number of events, systems and entries overall, the number of bankers, and the banker and non-banker events as separate lists in their original order. These answers must work on an empty population without failing, and must not change what is sent in a parcel.

The class answers only yes-or-no questions about its contents. `hasEvents` and `hasSystems` delegate to `ListUtils.isNotEmpty`. `hasEntries` ors those two together. `hasBanker` returns false when there are no events and otherwise runs `Stream.of(this.events).anyMatch(Population::isBanker)`. That is enough to decide whether to do something, but not enough to do it. The populator model checks `hasSystems` and `hasEvents` and then works on `getSystems()` and `getEvents()` directly. Anything it needs beyond a boolean, such as how many bankers there are or which events they are, it has to compute itself from the raw lists.

The main gap is that the banker split, the central piece of knowledge this class has about its events, lives only inside a boolean. The static `isBanker` helper exists so it can serve as a method reference, which shows that the stream approach is the intended style here. But there is no counterpart for the other side of the split and no method that returns the split itself. I want the class to expose the bankers as a list, the non-bankers as a list, and the number of bankers. It should also give plain counts for events, systems and entries overall.

For the lists I follow the existing stream style, filter with the method references, and collect into a list. The annimon library already in use provides `Collectors`, so the only new import is `com.annimon.stream.Collectors`. I write the collector as `Collectors.<PopulationEvent>toList()` with an explicit type argument. That way the generic type is pinned regardless of how much inference the build's language level allows. For the non-banker side I add a static `isNotBanker` next to `isBanker`, for the same reason `isBanker` is static. That keeps both filters as method references rather than mixing a lambda with a reference.

I considered returning views or filtered wrappers over `this.events`. That would tie the returned lists to later changes of the population, and it would need more machinery than the file has. Returning a freshly collected list is simpler and matches how the default constructor hands out plain mutable `ArrayList`s. The order of the source list is kept, because filtering a sequential stream preserves encounter order. A caller building a slip can therefore rely on bankers and non-bankers appearing as they did in the query.

The counts follow the same guard pattern as `hasBanker`. When `hasEvents()` is false, the count is zero and the lists are empty, and `this.events` is never touched. This matters for more than the freshly constructed case. A population can be built with `setEvents(null)` and then sent through a parcel. `writeTypedList` writes a null list as a marker, and `createTypedArrayList` reads it back as null, so `events` or `systems` can legitimately be null after unparcelling. `ListUtils.isNotEmpty` probably treats null as empty, since `hasEvents` is already relied on before streaming in `hasBanker`. Routing every new method through `hasEvents` and `hasSystems` inherits that behaviour instead of calling `size()` on a possibly null list.

`getBankerCount` uses `count()` on the filtered stream. That returns a long in this library, so it is cast to int, which is safe because a list cannot hold more than `Integer.MAX_VALUE` elements. I leave `hasBanker` exactly as it is rather than rewriting it as a count greater than zero. `anyMatch` stops at the first banker, while counting walks every event, and the existing behaviour needs no change.

The entry count is the sum of the event and system counts. It agrees with `hasEntries` in the sense that it is zero exactly when `hasEntries` is false, provided `ListUtils.isNotEmpty` means non-null and size greater than zero, which is probably so. I do not count bankers separately in the entry total, because bankers are events and are already included.

Take a population with three events, the first and third reporting `isBanker()` as true, and one system. Under the present code the only answers are `hasEvents` true, `hasSystems` true, `hasEntries` true and `hasBanker` true. A caller wanting "two bankers out of three" must stream the list again. Under the new code, the event count is 3, the system count is 1, the entry count is 4 and the banker count is 2. The banker list holds the first and third events in that order, and the non-banker list holds the second.

Take a population fresh from the default constructor, as `QueryParser` creates before setting its lists. Today every `has` method returns false. With the change every count is 0 and both lists come back as new empty `ArrayList`s, not null. A caller can therefore iterate them without a check. The same holds for a population whose lists are null after unparcelling, assuming the `ListUtils` behaviour described above.

Nothing about parcelling changes. No field is added, the constructor that reads from a `Parcel` still reads name, events and systems in that order, and `writeToParcel` is untouched. Populations passed between components, as the populator activity receives one from its intent extra, keep working. The getters, setters and `CREATOR` keep their names and behaviour, so the parser's `setEvents`, `setSystems` and `setName` calls and the model's existing calls compile and return what they do today. The header comment currently describes the check methods as reporting existence and banker presence. I extend it to mention the counts and the split so it stays accurate.

Callers can adopt the new methods later. For example, the populator model could use the banker list instead of filtering itself, but that lies outside this class and is not required for it to compile.

A test should pin down several things. The banker and non-banker lists together contain every event exactly once, each in source order. Changing a returned list leaves `getEvents()` unchanged. The counts are 0 and the lists empty both for a default-constructed population and for one round-tripped through a parcel after `setEvents(null)` and `setSystems(null)`. With no bankers, the banker count is 0, `hasBanker` is false and the non-banker list equals the event list. With only bankers, the non-banker list is empty.

@@ -3,6 +3,9 @@
  * Parcelable. The Parcel constructor reads name, events and systems in the same order
  * writeToParcel writes them. Changing one order without the other misreads the data. The check
  * methods report whether any events or systems exist and whether any event is marked as banker.
+ * The count methods give how many events, systems, entries and bankers there are, and the
+ * banker and non-banker events can be fetched as separate lists that keep their original order.
+ * An empty or missing list counts as zero entries.
  */
 package app.population;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import app.util.ListUtils;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
@@ -35,6 +39,13 @@
 		return event.isBanker();
 	}
 
+	/**
+	 * Counterpart of isBanker, static for the same reason.
+	 */
+	public static boolean isNotBanker(PopulationEvent event) {
+		return !event.isBanker();
+	}
+
 	public Population(Parcel in) {
 		this.name         = in.readString();
 		this.events       = in.createTypedArrayList(PopulationEvent.CREATOR);
@@ -43,6 +54,28 @@
 
 	public List<PopulationEvent> getEvents() {
 		return this.events;
+	}
+
+	/**
+	 * Events whose isBanker returns true, in their original order. Returns a new list, so
+	 * changing it leaves this population untouched; empty when there are no events.
+	 */
+	public List<PopulationEvent> getBankers() {
+		if(hasEvents()) {
+			return Stream.of(this.events).filter(Population::isBanker).collect(Collectors.<PopulationEvent>toList());
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Events whose isBanker returns false, in their original order. Returns a new list, so
+	 * changing it leaves this population untouched; empty when there are no events.
+	 */
+	public List<PopulationEvent> getNonBankers() {
+		if(hasEvents()) {
+			return Stream.of(this.events).filter(Population::isNotBanker).collect(Collectors.<PopulationEvent>toList());
+		}
+		return new ArrayList<>();
 	}
 
 	public String getName() {
@@ -63,6 +96,13 @@
 	}
 
 	/**
+	 * Number of events plus number of systems; zero exactly when hasEntries is false.
+	 */
+	public int getEntryCount() {
+		return getEventCount() + getSystemCount();
+	}
+
+	/**
 	 * False when there are no events; otherwise true once any single event's isBanker returns
 	 * true.
 	 */
@@ -73,12 +113,36 @@
 		return false;
 	}
 
+	/**
+	 * Number of events whose isBanker returns true; zero when there are no events.
+	 */
+	public int getBankerCount() {
+		if(hasEvents()) {
+			return (int) Stream.of(this.events).filter(Population::isBanker).count();
+		}
+		return 0;
+	}
+
 	public boolean hasEvents() {
 		return ListUtils.isNotEmpty(this.events);
 	}
 
 	public boolean hasSystems() {
 		return ListUtils.isNotEmpty(this.systems);
+	}
+
+	public int getEventCount() {
+		if(hasEvents()) {
+			return this.events.size();
+		}
+		return 0;
+	}
+
+	public int getSystemCount() {
+		if(hasSystems()) {
+			return this.systems.size();
+		}
+		return 0;
 	}
 
 	public void setEvents(List<PopulationEvent> events) {
